When the level popup opens, its four options, 5, 10, 15 and 20, look the same whatever level is in effect, so the user has to remember the earlier choice. Make the option for the level in effect stand out in bold, and let accessibility services see it as selected. The screen that owns the popup should be able to say which level applies, and a level picked and reported through the popup should be marked if the same popup is opened again. Until a level is known, no option is marked. Reported values and closing behaviour stay as they are.

The popup only works in one direction today. A click on one of the four options calls onLevelSelected with 5, 10, 15 or 20, and then the popup goes away. Nothing in the click handler touches the option views, and the one setter beside it only takes the listener. So the popup neither learns which level is in effect nor keeps any trace of the one it has just reported. A user who comes back to change the level sees four equal choices and has to rely on memory.

There are two sources for the level in effect. One is the owner, which may know it before the popup is ever shown, perhaps from a default or from the server. The other is the popup itself, which knows what was just tapped. I want both. A public setCurrentLevel covers the first, and a pick can go through the same method. SecretLiveChooseDialog holds its LevelChooseDialog in a field, so it probably shows one instance more than once; if it does, it gets the mark after a pick without changing. If it builds a new one each time, it has to call the setter, and that still needs checking.

I considered adding a method to LevelSelectListener through which the popup could ask for the current level. ChooseDialogLevelListener implements that interface, so another abstract method would stop it compiling. An extra constructor argument would only fix the level at creation time, which is of little use to an instance that stays alive while the level changes. A setter is optional and can be called repeatedly, and the existing construction and setListener calls keep working untouched.

For the look, the obvious move is setTypeface with a bold style, but undoing it is awkward: passing the view's own typeface back with the normal style can leave it bold, because the typeface read back is already the bold one. Paint flags reverse cleanly. Setting FAKE_BOLD_TEXT_FLAG thickens whatever font the layout chose, and clearing that bit leaves the other flags alone. TextView.setPaintFlags also asks for a new layout pass and a redraw when the flags differ, so the method is safe on a popup that is already showing.

I also set the view's selected state. That is what accessibility services read, so the mark does not depend on seeing the weight of the text. If the text colour or background in the layout happens to have a selected variant, it will now apply as well; I expect that is harmless and probably welcome, but it is worth a look on a device. Bold is there because I can't count on such a variant existing.

Take a user who taps 15 and then opens the same instance again. Under the present lines the listener receives 15, the popup closes, and on reopening all four options look as they did before. With the new lines the tap reaches reportLevel(15), which runs setCurrentLevel(15): fifteenView gets the bold bit and becomes selected, and the other three have the bit cleared and are unselected. Then the listener receives 15 exactly as before, and dismiss still follows. If the owner calls setCurrentLevel(10) beforehand, tenView is the marked one at first opening, and a later pick of 20 moves the mark to twentyView.

The order inside reportLevel matters. Marking comes first and reporting second, so a listener that refuses the pick or settles on another level can call setCurrentLevel from its callback and have the final say. The other way round, the popup would overwrite that correction. reportLevel is only reached inside the existing listener check, so a tap with no listener still just closes the popup and moves no mark, which is right because nobody was told about the level. Cancel and the root layout match none of the four ids, so they leave the mark where it was.

A value outside the four choices, such as 0 or 7, matches no comparison and therefore unmarks everything. I prefer that to throwing: an owner with no level yet can pass 0 to clear the mark, and an unexpected number simply shows none. If setCurrentLevel is never called and nothing is picked, no paint flag or selected state is altered, so a first opening looks as it does today. Since each number is now needed for both reporting and marking, I give the four values names so the two uses cannot drift apart.

A test should check that setCurrentLevel(10) sets the bold flag and selected state on the 10 option only, that a following setCurrentLevel(20) moves both, and that 0 clears them. It should also click each option and confirm that the listener gets 5, 10, 15 or 20 once and that the clicked option ends up marked. Two more cases are worth pinning: cancel leaves an existing mark in place, and a listener that calls setCurrentLevel(5) while being told 20 leaves the 5 option marked.

@@ -1,11 +1,13 @@
 /*
  * Presents a full-width popup offering four level choices and reports the picked value, 5, 10, 15
  * or 20, to a LevelSelectListener. Every click the dialog handles dismisses it, so the root layout
- * and cancel both close it without a selection.
+ * and cancel both close it without a selection. The option for the level in effect, once known, is
+ * shown in bold.
  */
 package com.bralefen.sdk.liveinteract.secretlive;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,11 @@
     public interface LevelSelectListener {
         void onLevelSelected(int level);
     }
+
+    private static final int LEVEL_FIVE = 5;
+    private static final int LEVEL_TEN = 10;
+    private static final int LEVEL_FIFTEEN = 15;
+    private static final int LEVEL_TWENTY = 20;
 
     private LevelSelectListener listener = null;
     private RelativeLayout layout;
@@ -57,6 +64,34 @@
         cancelView.setOnClickListener(this);
     }
 
+    // Marks the option for the level in effect and unmarks the others. A value that is not one of
+    // the four choices, such as 0, leaves every option unmarked.
+    public void setCurrentLevel(int level) {
+        markOption(fiveView, level == LEVEL_FIVE);
+        markOption(tenView, level == LEVEL_TEN);
+        markOption(fifteenView, level == LEVEL_FIFTEEN);
+        markOption(twentyView, level == LEVEL_TWENTY);
+    }
+
+    // The bold paint flag, unlike a bold typeface, can be taken off again without knowing the font
+    // the layout chose. The selected state tells accessibility services the same thing.
+    private void markOption(TextView option, boolean current) {
+        int flags = option.getPaintFlags();
+        if (current) {
+            option.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        option.setSelected(current);
+    }
+
+    // Marks before reporting, so a listener that settles on another level can call
+    // setCurrentLevel itself and have the last word.
+    private void reportLevel(int level) {
+        setCurrentLevel(level);
+        listener.onLevelSelected(level);
+    }
+
     public void setListener(LevelSelectListener listener) {
         this.listener = listener;
     }
@@ -68,13 +103,13 @@
         if (listener != null) {
             int id = view.getId();
             if (id == R.id.tv_level_five) {
-                listener.onLevelSelected(5);
+                reportLevel(LEVEL_FIVE);
             } else if (id == R.id.tv_level_ten) {
-                listener.onLevelSelected(10);
+                reportLevel(LEVEL_TEN);
             } else if (id == R.id.tv_level_fifteen) {
-                listener.onLevelSelected(15);
+                reportLevel(LEVEL_FIFTEEN);
             } else if (id == R.id.tv_level_twenty) {
-                listener.onLevelSelected(20);
+                reportLevel(LEVEL_TWENTY);
             } else if (id == R.id.tv_cancel) {
             }
         }
